The pinned container only appears once the whole header has scrolled off the list. A screen whose menu bar sits partway down the header, with more content below it, therefore loses the bar for the rest of the header before the pinned copy shows up. Let a screen choose a view inside the scrolling content and have the pinned container appear as soon as that view reaches the top of the list. Screens should also be able to learn when the container appears or disappears. Screens that choose nothing must behave as they do now.

Today the decision to show nav_menu_container rests on one number. In onScroll, a firstVisibleItem of 1 or more makes it VISIBLE and anything lower makes it GONE. Position 0 is the contentContainer header, so the pinned container stays hidden for as long as any part of that header is the first visible item.

That is right only when the thing being pinned sits at the very bottom of the header. Callers put quite a lot into contentContainer: text, share rows, ad views, gaps. They add a bar named navMenuUp to nav_menu_container. If the matching bar in the scrolling content has anything below it, it slides off the top while firstVisibleItem is still 0, and nothing replaces it until the remaining content has gone too. The taller that remainder, the longer the user is without the menu.

Take a header 1800 pixels high with the inline bar 1200 pixels down. When the header's top is at -1200, the bar is exactly at the top edge of the list, yet firstVisibleItem is 0, so the present condition gives GONE. It keeps giving GONE for the next 600 pixels or so, until position 1 becomes first. With an anchor set to that bar, the sum of tops is 1200 - 1200 = 0, which satisfies top <= 0, and the container becomes VISIBLE right there. One pixel earlier, with the header at -1199, the sum is 1 and it stays GONE, as it should.

I want the caller to name the view rather than a pixel offset. An offset would have to be recalculated every time an ad, image or video block above the bar changes height, and those are the kinds of things callers add. A view carries its own position, so asking for it on each scroll event always gives the current answer. Splitting the header into two list headers would also move the threshold, but it would shift every list position that callers may use and change what contentContainer means, so I rule that out.

The position is found by walking from the anchor through its parents and adding up getTop until the walk reaches listview. This works however deeply the anchor is nested, since callers may wrap their bar in other layouts. If the walk runs out of parent views first, the anchor is not currently under the list, and the answer is simply no. That covers an anchor that was never added, one placed elsewhere on the screen, and a header that the list has detached.

The detached case is the reason the existing rule stays as the first half of the condition. Once the header has scrolled away, its coordinates are stale or its parent is gone, so the anchor cannot be trusted. A firstVisibleItem of 1 or more therefore still pins by itself, and the anchor is consulted only while position 0 is first. With no anchor the second half is false, and the result is exactly the old comparison for every caller that sets nothing.

Freshly added views need care. Before its first layout a view reports a top and a height of 0, and summing zeros would claim that it has reached the top, so the container could flash up on opening the screen. Treating a height of 0 as not yet usable avoids that. A view set to GONE may keep its old coordinates, so it is ignored too. In both cases the header rule alone decides, which is a sensible fallback.

Setting the anchor should take effect without waiting for the user's finger, so the setter evaluates the state at once from the list's first visible position. If the anchor has not been laid out by then, the answer is the old one, and the list's next scroll event corrects it. ListView reports onScroll after layout passes as well as during dragging, so height changes above the anchor should probably be picked up the same way. That is worth checking on a device with a late-loading image.

An anchor also removes something that callers can work out today. Anyone receiving the forwarded onScroll can compare firstVisibleItem with 1 and know whether the container is showing, but with an anchor that comparison no longer tells the truth. So there has to be a way to hear about the state itself. I don't want to add a method to OnScrollCallBack, because callers already implement it anonymously and would stop compiling. A separate small interface leaves them alone.

The new listener should fire only on a transition, so the last state is kept in a boolean that starts false. The visibility is still written on every evaluation, as it is now, so any outside change to it is still corrected on the next scroll event. The order is visibility first, then the pin listener, then the forwarded scroll callback, so the existing comment about the callback seeing the new state remains true. The listener is not told the state at registration, and its doc comment should say so.

An anchor that is the very first thing in the header sits at 0 with the list at rest, so the container would be visible from the start. That follows from the rule, and the pinned copy simply covers the original. The walk uses plain layout positions and ignores translation and inner scrolling, which is enough for content stacked in a vertical LinearLayout.

A test should pin down the no-anchor case first: GONE at position 0 and VISIBLE at position 1, whatever the header's top. Then, with an anchor 1200 down, it should check header tops of -1199 and -1200, an anchor that has no height yet, one that is GONE, and one outside the list. Finally it should scroll across the threshold and back and expect exactly two listener calls, true and then false, however many scroll events occur in between.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated ListView whose first header is a white, vertical LinearLayout that callers
  * fill with their own scrolling content. A separate container from the layout is shown only once
- * that header has scrolled out of first position. The list's scroll listener does this toggling
- * itself and then passes both scroll events on to an optional callback.
+ * that header has scrolled out of first position, or as soon as an optional anchor view inside it
+ * reaches the top of the list. The list's scroll listener does this toggling itself, reports each
+ * change to an optional listener, and then passes both scroll events on to an optional callback.
  */
 package com.zalteno.ccoocity.ui.commutil.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -26,7 +28,13 @@
     //滚动容器
     public LinearLayout contentContainer;
 
+    //触发悬停的视图 为空时整个滚动容器滚出后才悬停
+    private View pinAnchor;
+    //当前是否悬停
+    private boolean pinned;
+
     private OnScrollCallBack onScrollCallBack;
+    private OnPinChangeListener onPinChangeListener;
 
     public XuantingListview(Context context) {
         super(context);
@@ -59,13 +67,7 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Position 0 is the contentContainer header, so index 1 or more means the header
-                // has scrolled off the top and the pinned container takes its place.
-                if (firstVisibleItem >= 1) {
-                    nav_menu_container.setVisibility(View.VISIBLE);
-                } else {
-                    nav_menu_container.setVisibility(View.GONE);
-                }
+                updatePinned(firstVisibleItem);
                 // The container's visibility is updated before the callback runs, so the callback
                 // always sees the new state.
                 if (onScrollCallBack != null) {
@@ -88,10 +90,46 @@
 
     }
 
+    private void updatePinned(int firstVisibleItem) {
+        // Position 0 is the contentContainer header, so index 1 or more means the header has
+        // scrolled off the top. Until then only an anchor that has reached the top can pin.
+        boolean nowPinned = firstVisibleItem >= 1 || isAnchorAtTop();
+        nav_menu_container.setVisibility(nowPinned ? View.VISIBLE : View.GONE);
+        if (nowPinned != pinned) {
+            pinned = nowPinned;
+            if (onPinChangeListener != null) {
+                onPinChangeListener.onPinChanged(nowPinned);
+            }
+        }
+    }
+
+    private boolean isAnchorAtTop() {
+        // Without a height the anchor has not been laid out yet, and its top means nothing.
+        if (pinAnchor == null || pinAnchor.getVisibility() == View.GONE || pinAnchor.getHeight() == 0) {
+            return false;
+        }
+        int top = 0;
+        View current = pinAnchor;
+        while (current != listview) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            // The anchor is not under the list at the moment.
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return top <= 0;
+    }
+
     public interface OnScrollCallBack {
         void onScrollStateChanged(AbsListView view, int scrollState);
 
         void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount);
+    }
+
+    public interface OnPinChangeListener {
+        void onPinChanged(boolean pinned);
     }
 
     /**
@@ -102,5 +140,21 @@
         this.onScrollCallBack = onScrollCallBack;
     }
 
+    /**
+     * Shows the pinned container once this view, placed inside contentContainer, reaches the top
+     * of the list. Null goes back to waiting for the whole header to scroll off.
+     */
+    public void setPinAnchor(View pinAnchor) {
+        this.pinAnchor = pinAnchor;
+        updatePinned(listview.getFirstVisiblePosition());
+    }
+
+    /**
+     * Called only when the pinned container appears or disappears, not on registration.
+     */
+    public void setOnPinChangeListener(OnPinChangeListener onPinChangeListener) {
+        this.onPinChangeListener = onPinChangeListener;
+    }
+
 
 }
